When deleting an account fails, the confirmation dialog closes along with the error event, so the user has to open it again to retry. It should stay open after a failure, ready for another try. While a request is running, the dialog is meant to stay put, yet the back key still closes it. Back should not close it then, but should be honoured once the request fails. The locked buttons should also look faded while they cannot be used. The load, success and error events must go out as they do today, and success still closes the dialog.

The dialog has one job: ask for confirmation, send the delete request, and announce on the bus what happens. While the request runs it disables the delete button, the cancel button and the close icon. The comment above deleteAccount gives the reason: the user should neither start a second delete nor close the dialog in the meantime. It also says the controls are never re-enabled because both outcomes dismiss. Those two statements are where I find the weaknesses.

The first is the claim that the dialog cannot be closed. Disabling three views does nothing to the back key. onBackPressed calls the superclass and then this.dismiss() without asking whether a request is running, so a back press in the middle of a delete takes the dialog away. The request carries on regardless, and its result arrives when the user may believe they have backed out. For an account deletion that is a poor impression to leave.

The second is the failure path. onFailure posts MyAccountDeleteErrorEvent and dismisses at once. Most failures of a request like this are probably passing ones, such as a dropped connection, where the natural next step is to press the same button again. Today the user has to find the entry point and open a fresh dialog instead. Keeping the dialog open is the better outcome, but it means the controls have to come back to life, which nothing does at present.

Both problems come from the same gap: the dialog has no notion of whether a delete is in flight. It only has the side effect of three disabled views. So I add a boolean, deleteInFlight, and a single private method that sets it and applies the matching look to all three controls. Locking and unlocking then go through the same place and cannot drift apart, which matters now that there is a way back from the locked state.

For back, the simplest rule is to swallow it during the request, but a user who presses it has told me something: they want to leave. If the request then fails and the dialog sits there offering a retry, it ignores that wish. So a back press in flight is remembered in closeAfterDelete, and the failure path closes the dialog if it is set. If the request succeeds the dialog closes anyway, so the flag has no work to do there.

I consider overriding cancel() as well, to stop every cancel route in one place, and decide against it. It would also silently ignore a programmatic cancel() from whoever holds the dialog, and an owner that is shutting down must be able to get rid of it. The same reasoning keeps dismiss() untouched. Toggling setCancelable around the request is another option, but restoring it to true afterwards would trample a setting the owner may have chosen, and onBackPressed calls dismiss() itself anyway. A guard in onBackPressed is the narrowest thing that works.

The threading of the failure path needs care. Today the listener only posts to the bus and calls dismiss(), and Dialog.dismiss() is documented as safe from any thread. Changing the enabled state or alpha of a view is not. The responses probably arrive on the main thread, but nothing in this class says so, and I don't want the retry to depend on it. Running the unlock through btnAccountDelete.post costs little and puts the view work, along with the reading of closeAfterDelete, on the main thread.

That posting also settles a small ordering question. The error event goes out first, as now, and the controls unlock afterwards. If the user presses back between those two moments, deleteInFlight is still true, so the press is recorded, and the queued work sees it and closes the dialog. No press falls into a gap.

Then there is how the lock looks. Disabling an ImageView does not by itself change how its picture is drawn unless the drawable has a disabled state, so the close icon probably looks fully active while it does nothing. Until now that hardly mattered, because the dialog always went away after the lock. With a dialog that locks and unlocks, the difference should be visible, so the same method lowers the alpha of all three controls to 0.4 and puts it back to 1. This assumes the layout gives them no alpha of their own, which is worth a quick check.

Take a failure with status code 500. Under the present lines the user taps delete, the load event is posted, the three controls are disabled, onFailure posts the error event, and the dialog is gone. Under the new lines the sequence is the same up to the error event. Then deleteInFlight becomes false, the controls are enabled at alpha 1, and the dialog remains. A second tap posts another load event and sends another request, so listeners see load, error, load and then whatever the second result is.

Now take a back press one second into a request that takes three. At present the dialog disappears at the first second and a success or error event follows two seconds later. With the new behaviour the dialog stays, faded, until the third second. On success it closes through the existing path. On failure the error event goes out and the dialog then closes because closeAfterDelete is true. When nothing is in flight, back behaves as it does now, because the guard is skipped and both existing calls run.

The success path I leave alone, including the fact that the controls stay locked after it. The account is gone, so there is nothing left to retry, and an owner that showed the same instance again would find it locked just as it would today. The signatures stay too: HomeView and MyAccountScreen both create the dialog through new AccountDeleteDialog.Builder(getActivity()), and that keeps compiling without any change on their side.

Two things outside this class deserve checking. Whatever handles the error event now does so with the dialog still on screen, so a message drawn in the screen underneath could be partly covered; a toast or another dialog would be fine. And since back no longer offers an escape during a request, UserApi has to report a timeout through onFailure. It probably does, but a request that never answers would now hold the user in the dialog.

Tests should pin down the sequences rather than the individual flags. After a failure the dialog is showing, all three controls are enabled, and another tap sends a second request. Back during a request leaves the dialog showing, and a failure after that closes it, while the error event is still posted exactly once. Back before any request and back after a failure both close it straight away. Success posts its event and closes the dialog whether or not back was pressed. The failure cases have to let the main looper run before they assert, because the unlock is posted.

@@ -3,8 +3,9 @@
  * delete request and reports its progress and result on the shared event bus. Builder.show creates
  * and shows the dialog. onCreate sizes and dims the window, inflates the layout and binds the
  * three controls. The click handler sends the delete button to deleteAccount and the other two
- * controls to dismiss. deleteAccount posts a load event and locks the controls, and its response
- * listener posts a success or error event before it closes the dialog.
+ * controls to dismiss. deleteAccount posts a load event and locks the dialog, and its response
+ * listener posts a success or error event. After a success the dialog closes. After a failure it
+ * is unlocked and stays open for another try, unless the user pressed back in the meantime.
  */
 package app.ui.dialogs;
 
@@ -32,6 +33,10 @@
 
 public class AccountDeleteDialog extends Dialog {
 
+    // Disabling an ImageView does not change how it is drawn, so locked controls are also faded.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     @BindView(R.id.btn_account_delete_cancel)
     Button btnAccountDeleteCancel;
 
@@ -40,6 +45,12 @@
 
     @BindView(R.id.iv_close_title)
     ImageView btnClose;
+
+    // True from the moment a delete request is sent until it fails. It stays true after a success.
+    private boolean deleteInFlight = false;
+
+    // Set when back is pressed during a request, so that a failure closes the dialog after all.
+    private boolean closeAfterDelete = false;
 
     private Context context;
 
@@ -50,7 +61,7 @@
 
     /**
      * Cancel and the close icon both just dismiss; the delete button is the only control that
-     * sends a request.
+     * sends a request, the first time and again after a failure.
      */
     @OnClick({R.id.btn_account_delete, R.id.iv_close_title, R.id.btn_account_delete_cancel})
     public void  onClickButtonsCompanyRegister(View view){
@@ -69,8 +80,16 @@
         }
     }
 
+    /**
+     * Back closes the dialog, except while a delete is in flight. Then the press is only
+     * remembered, and the dialog closes once the request has ended.
+     */
     @Override
     public void onBackPressed() {
+        if (deleteInFlight) {
+            closeAfterDelete = true;
+            return;
+        }
         super.onBackPressed();
         this.dismiss();
     }
@@ -108,21 +127,19 @@
     }
 
     /**
-     * All three controls are disabled before the request, so the user can neither start a second
-     * delete nor close the dialog while one is in flight. They are never re-enabled because both
-     * outcomes dismiss the dialog.
+     * The dialog is locked before the request, so the user can neither start a second delete nor
+     * close the dialog while one is in flight. A success dismisses the dialog still locked; a
+     * failure unlocks it so that the user can try again.
      */
     private void deleteAccount(){
         BusProvider.getInstance().post(new MyAccountDeleteLoadEvent());
-        btnAccountDelete.setEnabled(false);
-        btnAccountDeleteCancel.setEnabled(false);
-        btnClose.setEnabled(false);
+        setDeleteInFlight(true);
 
         new UserApi().deleteAccount(new ResponseListener() {
             @Override
             public void onFailure(int requestCode, int statusCode, String errorMessage) {
                 BusProvider.getInstance().post(new MyAccountDeleteErrorEvent());
-                AccountDeleteDialog.this.dismiss();
+                unlockAfterFailure();
             }
 
             @Override
@@ -132,4 +149,34 @@
             }
         });
     }
+
+    /**
+     * Makes the dialog usable again, or closes it if back was pressed during the request. The work
+     * is posted to the delete button because, unlike dismiss, changes to the views are only allowed
+     * on the main thread.
+     */
+    private void unlockAfterFailure() {
+        btnAccountDelete.post(new Runnable() {
+            @Override
+            public void run() {
+                setDeleteInFlight(false);
+                if (closeAfterDelete) {
+                    closeAfterDelete = false;
+                    AccountDeleteDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a delete is in flight and locks or unlocks all three controls to match.
+     */
+    private void setDeleteInFlight(boolean inFlight) {
+        deleteInFlight = inFlight;
+        View[] controls = {btnAccountDelete, btnAccountDeleteCancel, btnClose};
+        for (View control : controls) {
+            control.setEnabled(!inFlight);
+            control.setAlpha(inFlight ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
+    }
 }
